Location access is all or nothing today. PermissionsManager counts the permission as granted only when coarse and fine are both held, and it always asks for both. From Android 12 on, a user can answer that request with approximate location only, and this counts as a refusal even for a screen that needs no more than a rough position.

Callers should be able to say that approximate location is enough when they check the permission, decide on a rationale, or show the request from a fragment or an activity. Existing calls must behave exactly as they do now.

The class treats coarse and fine location as one indivisible permission. `isLocationPermissionGranted` reads both states and returns `coarseLocation && fineLocation`, `shouldExplainLocationPermission` joins two rationale queries with `&&`, and both `showLocationPermissionsDialog` overloads request the pair whenever either one is missing. No method has a parameter through which a caller could ask for less.

That was reasonable while the user answered one location question for both permissions. From Android 12 on, the system dialog for a coarse and fine request lets the user choose approximate location, which leaves coarse granted and fine denied. For a feature that only needs a rough position this is a usable answer, yet the class reports it as not granted. A feature that never needs precision also has no way, through this class, to avoid asking for it.

Take that state, coarse granted and fine denied. The present check evaluates `true && false` and returns false. After the change, `isLocationPermissionGranted()` still returns false, because the default keeps asking about both permissions, while `isLocationPermissionGranted(precise = false)` looks at coarse alone and returns true. The caller decides which of the two answers suits it.

The dialog methods follow the same rule. In the same state on API 31, `showLocationPermissionsDialog(activity, 154)` requests coarse and fine, now as before. With `precise = false` it finds nothing missing and requests nothing. If neither permission is held, the approximate call passes an array containing only `ACCESS_COARSE_LOCATION`, so the system has no precise option to offer.

I choose a Boolean parameter named `precise` that defaults to true, on all four methods. A separate set of methods for approximate location would double the public surface, and the two sets could drift apart. An enum would read slightly better at the call site, but there are only two meaningful levels here, since fine access without coarse is not something this class ever asks for. A named argument makes the Boolean clear enough.

Simply accepting coarse alone in the existing check would be the smallest change, but it would be wrong. A caller that relies on a precise position would suddenly be told that it has permission when it does not. The splash login screen calls `isLocationPermissionGranted()` without arguments, and it must keep getting the strict answer. That is why the looser behaviour has to be requested explicitly.

The choice between one and two permissions should be made in a single place, otherwise four methods would each need their own condition. A private `locationPermissions` function in the companion returns the array for a given `precise` value, with coarse first and fine second, which is the order that the requests use today. The check, the rationale and both requests all work from that array, so what is checked and what is requested cannot disagree. The dialogs can then use `isPermissionGranted`, which returns true only for `PERMISSION_GRANTED`, in place of their own comparisons.

Default arguments are enough for Kotlin callers, but a Java caller would only see the longer signatures. I put `@JvmOverloads` on the four methods so that the shorter forms remain available there too. The two dialog overloads differ in their first parameter type, `Fragment` or `Activity`, so the generated shorter versions do not clash with each other.

The rationale method needs some care. With `precise = false` it returns whatever the platform says about coarse alone, and with the default it still requires both permissions to want a rationale. Once a user has granted only approximate location, coarse is held and no longer wants a rationale, so the default call returns false, exactly as it does now. A screen that insists on precision may want to treat that case differently, but that is a separate decision, and I leave the strict result alone.

The preference flag deserves a similar remark. The activity overload calls `putLocationPermissionBeenRequested(true)` before the API-level check, and I keep that for both values of `precise`, because a location request was made in either case. The splash login screen combines this flag with a negative rationale result, probably to recognise a permanent denial. An activity that asks for approximate location first would therefore set the same flag that the precise flow reads, so anyone mixing both levels in one app has to bear that in mind. Storing a second flag would mean changing `UserPreferences`, which goes beyond this need.

A few edges stay as they are. Below API 23 both dialog methods still return early. When everything asked for is already held, no dialog appears and no result callback follows, so a caller must check first in approximate mode just as in precise mode. A caller that opts in also receives a result for one permission, not two, and its result handler should not assume a second entry. If coarse is missing, the approximate check returns false even when fine is held. That state should be rare, because this class always requests coarse along with fine. The comment at the top and the one on the rationale method both speak of the pair, so they have to be reworded to cover the smaller set.

Tests should pin the four combinations of coarse and fine against both values of `precise`. The default must return true only when both are held, and `precise = false` must follow coarse alone. For the dialogs, I would verify that coarse granted with fine denied leads to a request for two permissions by default and to no request with `precise = false`, and that nothing granted leads to a one-element array in the approximate case. One more test should confirm that the activity overload records the request for either value, including below API 23.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests the runtime coarse and fine location permissions as a pair. The permission
- * is treated as granted only when both are held, and the rationale is shown only when both ask for
- * one. The two showLocationPermissionsDialog overloads request both permissions together when
- * either is missing. The result goes to that fragment's or activity's onRequestPermissionsResult
+ * Checks and requests the runtime coarse and fine location permissions as a pair, or the coarse
+ * one alone when the caller passes precise = false. The permission is treated as granted only when
+ * every permission asked about is held, and the rationale is shown only when each of them asks for
+ * one. The two showLocationPermissionsDialog overloads request the whole set together when any of
+ * it is missing. The result goes to that fragment's or activity's onRequestPermissionsResult
  * with the caller's request code. Only the activity overload records in UserPreferences that a
  * request was made. It does so before the API-level check, so the flag is set even on devices
  * below API 23, where nothing is shown.
@@ -36,6 +37,17 @@
         var LOCATION_PERMISSION_REQUEST_CODE = 154
             private set
 
+        // Fine access is never requested without coarse; coarse alone gives an approximate position.
+        private fun locationPermissions(precise: Boolean): Array<String> =
+            if (precise) {
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+
         /**
          * A static helper that needs no instance; it returns true only for PERMISSION_GRANTED.
          */
@@ -46,80 +58,48 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun isLocationPermissionGranted(): Boolean {
-        val coarseLocation = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fineLocation = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        return coarseLocation && fineLocation
-    }
+    @JvmOverloads
+    fun isLocationPermissionGranted(precise: Boolean = true): Boolean =
+        locationPermissions(precise).all { isPermissionGranted(context, it) }
 
     /**
-     * Returns false unless both permissions want a rationale; this covers the state before the
-     * first request and the state after a "don't ask again" denial.
+     * Returns false unless both permissions, or coarse alone when [precise] is false, want a
+     * rationale; this covers the state before the first request and the state after a
+     * "don't ask again" denial.
      */
-    fun shouldExplainLocationPermission(activity: Activity): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) && ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    @JvmOverloads
+    fun shouldExplainLocationPermission(activity: Activity, precise: Boolean = true): Boolean =
+        locationPermissions(precise).all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
-    fun showLocationPermissionsDialog(fragment: Fragment, requestCode: Int) {
+    @JvmOverloads
+    fun showLocationPermissionsDialog(fragment: Fragment, requestCode: Int, precise: Boolean = true) {
         // Runtime permissions only exist from API 23 on
         if (Build.VERSION.SDK_INT < 23) {
             return
         }
-        val fineLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val permissions = locationPermissions(precise)
 
-        // Both permissions are requested even when only one is missing; when both are held, no
-        // dialog appears and no result callback follows.
-        if (fineLocationPermissionCheck != PackageManager.PERMISSION_GRANTED ||
-            coarseLocationPermissionCheck != PackageManager.PERMISSION_GRANTED
-        ) {
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                requestCode
-            )
+        // The whole set is requested even when only one permission is missing; when all are held,
+        // no dialog appears and no result callback follows.
+        if (permissions.any { !isPermissionGranted(fragment.requireContext(), it) }) {
+            fragment.requestPermissions(permissions, requestCode)
         }
     }
 
-    fun showLocationPermissionsDialog(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun showLocationPermissionsDialog(activity: Activity, requestCode: Int, precise: Boolean = true) {
         // Set before the version check, so it is recorded even when no dialog can be shown.
         userPreferences.putLocationPermissionBeenRequested(true)
         // Runtime permissions only exist from API 23 on
         if (Build.VERSION.SDK_INT < 23) {
             return
         }
-        val fineLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val permissions = locationPermissions(precise)
 
-        if (fineLocationPermissionCheck != PackageManager.PERMISSION_GRANTED ||
-            coarseLocationPermissionCheck != PackageManager.PERMISSION_GRANTED
-        ) {
-            activity.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                requestCode
-            )
+        if (permissions.any { !isPermissionGranted(activity, it) }) {
+            activity.requestPermissions(permissions, requestCode)
         }
     }
 
